The screen tests check each screen on its own, and several ways the app can misbehave go unchecked. No test follows the intents the screens really start, so a started intent that cannot rebuild the next screen would pass. Nothing checks that a card or pull-card screen stays quiet once it has moved on. Leaving a pull-card screen through b2 while its sound plays is never driven. The back key is only tried on freshly opened screens. Close these gaps so that one full round of the app is pinned down.

Today the suite works screen by screen. Each test calls open() with a class, which clears the player record and runs Robolectric.buildActivity(screen).setup(). It then clicks and compares the class name that opened() reads from the next started intent. That proves each screen names the right successor. It never builds the successor from the intent the screen actually started. The journey from the tutorial through MainActivity, Main2Activity, Main6Activity, the three card screens and the three pull-card screens and back to Main6Activity is therefore only implied by matching strings. It is never run end to end. If a screen started an intent that carried the right component but could not drive the next screen, every test would still pass.

I want a helper that takes an activity, pops its next started intent and asserts that there is one. It loads the named class with Class.forName and narrows it with asSubclass(Activity.class), clears the player record just as open() does, and builds the next activity from that very intent with Robolectric.buildActivity(screen, next).setup(). The helper is an instance method because it touches players. It declares ClassNotFoundException rather than catching it, since a missing class should fail the test loudly. It needs assertNotNull, which is not imported yet. The comment at the top of the file lists the helpers, so it gets a sentence about this one too.

I could get a similar chain by calling open() with the class that opened() returned. That would just repeat what joinedScreensLeadToTheCardScreen already does and would drop the intent itself, which is the very thing not yet covered. Reusing the popped Intent is what makes the journey test different from the per-screen ones.

The journey test starts at Main16Activity and clicks button four times. The existing tutorial test shows that the fourth click starts MainActivity. It then follows into MainActivity and asserts the class of the built activity. Three single b1 clicks follow, each ending on Main2Activity, Main6Activity and Main10Activity in turn. For each card and pull-card pair the sequence is the one the per-screen tests establish. On the card screen it is b1, b1, soundEnds, b1, then a follow into the pull-card screen. There it is b1 and soundEnds, then a follow into the next card screen, or into Main6Activity after Main15Activity. A last b1 on that Main6Activity must lead to Main10Activity again, which shows the loop really closes. As an example, at the point where the old code returns the string of Main11Activity from opened(), the new test gets a live Main11Activity built from the started intent and goes on clicking it.

The card test has holes in its first click. It asserts only that the card player is STARTED and the visor picture shows. Nothing says the reader and vent are still waiting, or that the first click opened nothing. The second-click check shows the vent is still PREPARED after being created, and the reader is made the same way. So after the first click both should be PREPARED, and opened() should return null. I add those three assertions.

After the third click, the card test checks that every player is in END and that a fourth click opens nothing. It does not let time pass after the move. So a completion listener or delayed callback left behind by the old screen could still fire a second start unnoticed. I add soundEnds() and assertNull(opened(screen)) right after the END check. After the fourth click I assert again that every player is still in END. A click on a screen that has moved on must not revive anything. I reword the comment above that block to match.

The pull-card test has a similar single-move question. After b1 and one sound length, the next screen opens and pull is in END. Another soundEnds() must open nothing more, or the screen would push the next screen twice.

The larger gap in the pull-card test is b2 during playback. Today the b2 path uses a fresh instance where b1 was never clicked, so pull_card was never started and no completion could fire anyway. The risky case is b1 first, which starts the sound, then b2 before the sound ends. The screen must go straight to Main2Activity and end the player. When the sound length then passes, it must not also open the next pull-card successor behind Main2Activity. I add a third instance per row that does exactly this. It asserts STARTED after b1, then Main2Activity and END after b2, then null from opened() after soundEnds(). With the rows as they stand, Main13Activity used this way gives Main2Activity from the b2 check and then null. Main14Activity must not appear.

The back-key test asserts only that each fresh screen is not finishing. It does not assert that the key opened nothing. A screen could swallow the default handling and start some other screen instead. I add assertNull(s.getName(), opened(screen)) so a failure names the screen, and I mend the comment to say so.

Pressing back on a fresh screen also says nothing about pressing it in the middle of the card sequence. That is where a handler that resets state or stops sounds would do harm. A new test opens Main10Activity, clicks b1 once and presses back. It asserts the open-visor picture is still shown, card is STARTED, reader is PREPARED and nothing was opened. It clicks b1 again and presses back again. It asserts the closed-visor picture and a STARTED reader. Then it lets one sound length pass and clicks b1 a third time, expecting Main11Activity just as the card test does. I leave isFinishing out after the move, because whether a screen finishes itself when it moves on is not something the present tests establish.

The tutorial test asserts the first picture but never that opening the tutorial starts nothing by itself. One assertNull(opened(tutorial)) before the loop covers that. It also keeps the later null checks honest, since they would otherwise be consuming an intent from creation.

A few edge cases in the helper matter. The player record is an instance field, and JUnit makes a new test instance for each test. Clearing it in the helper keeps indices per screen in the journey, exactly as open() does. Older activities stay alive during the journey, and their players were already ended by the moves, so the extra soundEnds() calls should not disturb them. getNextStartedActivity pops from a queue that all activities share. Following pops from that shared queue, so a stale intent from an earlier screen could be read.

No existing check is loosened. Every assertion that stands today stays, the comments are updated only where the new lines make them incomplete, and restartActivityRecreatesTheScreen is left as it is.

@@ -4,12 +4,15 @@
  * player a fixed length and records each new player in creation order. open() clears that record
  * and fully starts a screen, so players are indexed per screen. opened() pops the next started
  * intent, picture() reads which drawable backs imageView2, and soundEnds() advances the main
- * looper by one sound length so playback can finish.
+ * looper by one sound length so playback can finish. follow() pops the next started intent and
+ * fully starts the screen it names from that very intent, so a whole round of the app can be
+ * driven the way the app itself moves between screens.
  */
 package com.ixravio.ryuki_driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private Activity follow(Activity from) throws ClassNotFoundException {
+        // Pops the intent the screen started and builds the next screen from that intent rather
+        // than from a class literal, so whatever the intent carries reaches the new screen. Like
+        // open(), it clears the player record first so indices stay per screen.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getName() + " started nothing", next);
+        Class<? extends Activity> screen =
+            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        players.clear();
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
     private static int picture(Activity activity) {
         // Returns the resource id the background drawable was built from, for comparison with
         // R.drawable ids.
@@ -100,6 +115,8 @@
         Activity tutorial = open(Main16Activity.class);
         View button = tutorial.findViewById(R.id.button);
         assertEquals(R.drawable.tut1, picture(tutorial));
+        // Opening the tutorial starts nothing by itself.
+        assertNull(opened(tutorial));
         // Each of the first three clicks advances the picture (tut1 to tut2, then tut3, then tut4)
         // without starting any screen.
         for (int tut : new int[] {R.drawable.tut2, R.drawable.tut3, R.drawable.tut4}) {
@@ -150,6 +167,11 @@
             b1.performClick();
             assertEquals(State.STARTED, card.getState());
             assertEquals(R.drawable.dragvisor_open_alpha, picture(screen));
+            // Only the card sound runs after the first click. The reader and vent still wait, and
+            // nothing is opened yet.
+            assertEquals(State.PREPARED, reader.getState());
+            assertEquals(State.PREPARED, vent.getState());
+            assertNull(opened(screen));
 
             // The second click closes the visor and starts the reader, while the vent is only
             // prepared. It has started once one sound length has passed, and still nothing is
@@ -163,14 +185,20 @@
             assertNull(opened(screen));
 
             // The third click opens the next screen and must leave every player of this screen in
-            // END. A fourth click starts nothing further.
+            // END. Letting another sound length pass must not run any late completion work, and a
+            // fourth click starts nothing further and revives no player.
             b1.performClick();
             assertEquals(((Class<?>) s[2]).getName(), opened(screen));
             for (ShadowMediaPlayer player : players) {
                 assertEquals(State.END, player.getState());
             }
-            b1.performClick();
-            assertNull(opened(screen));
+            soundEnds();
+            assertNull(opened(screen));
+            b1.performClick();
+            assertNull(opened(screen));
+            for (ShadowMediaPlayer player : players) {
+                assertEquals(State.END, player.getState());
+            }
         }
     }
 
@@ -194,6 +222,9 @@
             soundEnds();
             assertEquals(s[1].getName(), opened(screen));
             assertEquals(State.END, pull.getState());
+            // The move happens once: a further sound length opens nothing more.
+            soundEnds();
+            assertNull(opened(screen));
 
             // A fresh instance checks the other way out: b2 goes straight to Main2Activity without
             // waiting, and it also ends the new player.
@@ -201,6 +232,18 @@
             screen.findViewById(R.id.b2).performClick();
             assertEquals(Main2Activity.class.getName(), opened(screen));
             assertEquals(State.END, players.get(0).getState());
+
+            // A third instance leaves through b2 while pull_card is still playing. The player it
+            // ends must not finish later and open the next screen behind Main2Activity.
+            screen = open(s[0].asSubclass(Activity.class));
+            pull = players.get(0);
+            screen.findViewById(R.id.b1).performClick();
+            assertEquals(State.STARTED, pull.getState());
+            screen.findViewById(R.id.b2).performClick();
+            assertEquals(Main2Activity.class.getName(), opened(screen));
+            assertEquals(State.END, pull.getState());
+            soundEnds();
+            assertNull(opened(screen));
         }
     }
 
@@ -212,9 +255,82 @@
         for (Class<?> s : screens) {
             Activity screen = open(s.asSubclass(Activity.class));
             // A screen that passed the key on to the default handling would be finishing by now.
+            // The key must not open another screen either.
             screen.onBackPressed();
             assertFalse(s.getName(), screen.isFinishing());
-        }
+            assertNull(s.getName(), opened(screen));
+        }
+    }
+
+    @Test
+    public void backKeyLeavesACardSequenceWhereItWas() {
+        // The back key in the middle of a card screen must neither change the picture nor touch
+        // the players, and the sequence must still finish as usual afterwards.
+        Activity screen = open(Main10Activity.class);
+        ShadowMediaPlayer card = players.get(0), reader = players.get(1);
+        View b1 = screen.findViewById(R.id.b1);
+
+        b1.performClick();
+        screen.onBackPressed();
+        assertEquals(R.drawable.dragvisor_open_alpha, picture(screen));
+        assertEquals(State.STARTED, card.getState());
+        assertEquals(State.PREPARED, reader.getState());
+        assertNull(opened(screen));
+
+        b1.performClick();
+        screen.onBackPressed();
+        assertEquals(R.drawable.dragvisor_alpha, picture(screen));
+        assertEquals(State.STARTED, reader.getState());
+        assertNull(opened(screen));
+
+        soundEnds();
+        b1.performClick();
+        assertEquals(Main11Activity.class.getName(), opened(screen));
+    }
+
+    @Test
+    public void oneRoundFollowsTheStartedIntentsBackToMain6() throws Exception {
+        // Walks the whole app by building every screen from the intent the previous one started.
+        Activity screen = open(Main16Activity.class);
+        for (int i = 0; i < 4; i++) {
+            screen.findViewById(R.id.button).performClick();
+        }
+        screen = follow(screen);
+        assertEquals(MainActivity.class, screen.getClass());
+
+        // The joined screens each move on with a single b1 click.
+        for (Class<?> next : new Class<?>[] {Main2Activity.class, Main6Activity.class, Main10Activity.class}) {
+            screen.findViewById(R.id.b1).performClick();
+            screen = follow(screen);
+            assertEquals(next, screen.getClass());
+        }
+
+        // Each row holds the pull-card screen a card screen leads to and the screen that pull
+        // card leads to in turn. A card screen needs three b1 clicks with one sound length before
+        // the third, and a pull-card screen needs b1 and one sound length.
+        Class<?>[][] pairs = {
+            {Main11Activity.class, Main12Activity.class},
+            {Main13Activity.class, Main14Activity.class},
+            {Main15Activity.class, Main6Activity.class}};
+        for (Class<?>[] pair : pairs) {
+            View b1 = screen.findViewById(R.id.b1);
+            b1.performClick();
+            b1.performClick();
+            soundEnds();
+            b1.performClick();
+            screen = follow(screen);
+            assertEquals(pair[0], screen.getClass());
+
+            screen.findViewById(R.id.b1).performClick();
+            soundEnds();
+            screen = follow(screen);
+            assertEquals(pair[1], screen.getClass());
+        }
+
+        // The round closes: the Main6Activity reached at the end leads to the card screen again.
+        screen.findViewById(R.id.b1).performClick();
+        screen = follow(screen);
+        assertEquals(Main10Activity.class, screen.getClass());
     }
 
     @Test
